Reading a field by id in ParcelVersionedParcel is harder to follow than it should be. The match test appears twice, and the early-stop check compares the ids as decimal strings. Because of that string comparison, the reader misjudges ordering once an id has two digits. For example, it gives up on field 10 when it is positioned at field 9. The header layout, a size int followed by an id int, is also spelled out inline on both the read and write sides.

I want the field-seeking logic to be short and plain, with ids compared as numbers. The header handling on each side should be easy to find. Nothing about the written layout should change.

Today `readField` loops while `position < endPosition`. Each pass first checks `fieldId == fieldNumber` and returns true on a match. It then returns false if `String.valueOf(fieldId).compareTo(String.valueOf(fieldNumber)) > 0`. Otherwise it seeks to `position`, reads a size and an id, and adds the size to `position`. After the loop it checks `fieldId == fieldNumber` a second time. So the same question is asked in two places, and the ordering question is answered with a lexicographic string comparison. That comparison only agrees with numeric order while both ids have the same number of digits.

The string comparison is the real weakness, and it shows up with ordinary ids. Suppose the reader sits on field 9 and is asked for field 10. "9" compared to "10" is positive because '9' sorts after '1', so `readField(10)` returns false even though field 10 comes next.

It also goes wrong the other way. Take a parcel holding fields 2, 10 and 11. After `readField(2)`, a call to `readField(9)` for an absent field never sees a string greater than "9". It reads the header of 10, then 11, and runs to the end bound before returning false. A following `readField(10)` then finds `fieldId` at 11 and `position` at the end bound, so the loop does not run and it returns false. Field 10 has been skipped for good.

Under the new loop, the reader keeps reading headers while `fieldId < fieldNumber && position < endPosition` and then returns `fieldId == fieldNumber`. In the first example it reads the header for 10 and returns true. In the second, `readField(9)` reads the header for 10, stops because 10 is not below 9, and returns false. The later `readField(10)` then sees `fieldId` already equal to 10 and returns true without moving.

I checked that the single loop keeps the old meaning wherever the string order agreed with numeric order. An immediate match still returns true without reading anything. A current id past the wanted one still returns false without reading. Hitting the end bound still leaves the answer to whether the last header carried the wanted id, which is exactly what the old trailing check did. The one difference is the numeric comparison, and that difference is the point.

A writer's usage looks like this: fields 1 and 2 are written, then the reader asks for 1, 2 and 3. Walking that through the new loop gives the same results. For id 1, `fieldId` starts at -1 and one header is read. For id 2, one more header is read. For id 3, `position` has reached the end of field 2, so the loop does not run and the result is false.

I considered keeping the two-exit loop and only swapping the string comparison for `>`. But that leaves the duplicated match test and the early return in place. The condition "keep skipping while we are below the wanted id and inside the bound" states the rule directly and needs no second exit.

The header read, which seeks, reads the size, reads the id and advances `position`, moves into a small private `readFieldHeader`. Its doc says where it leaves the parcel: at the payload, with `fieldId` set and `position` on the next header. That matters because `readString` relies on the parcel sitting at the payload after a successful `readField`. It also matters because `createSubParcel` starts its child at `parcel.dataPosition()` and bounds it by `position`. Both behave as before, because the helper does the same seek, two reads and one addition in the same order.

On the write side, `setOutputField` keeps its contract. It closes any open field, sets `currentField`, then records the placeholder offset and writes the zero placeholder and the id. The recording and the two writes move into a private `writeFieldHeader` next to it. This pairs it with the read helper, so the size-then-id layout is described once per direction instead of through scattered inline comments. The bytes written are identical, so nothing already stored in a parcel is affected.

In `closeField`, the local named `position` shadows the field of the same name. That is confusing in a class where `position` means the read cursor. I rename the locals to `start` and `end` and keep the arithmetic: the stored size is still the end minus the offset of the size int. The worked example in the comment still holds, 60 minus 40 stores 20 at offset 40 and writing resumes at 60. I leave `closeField`'s behaviour of not clearing `currentField` alone, since `currentField` is public and callers may observe it.

The early stop in `readField` relies on fields appearing in ascending id order, as it always has. I add a sentence to the class doc saying so, so that the assumption is written down rather than implied by the comparison.

A test should pin the two-digit cases. Write fields 9 and 10 and check that both are found in turn. Write fields 2, 10 and 11, ask for an absent 9, and check that 10 and 11 are still readable afterwards. It should also keep the existing 1, 2, then missing 3 sequence.

@@ -12,7 +12,8 @@
   /**
    * A VersionedParcel over an android Parcel. Each field is written as a size int, a field id int
    * and then the payload. The size counts from the start of the size int, so a reader reaches the
-   * next field by adding it.
+   * next field by adding it. Fields are expected in ascending id order; a reader stops looking for
+   * an id once it has reached a larger one.
    */
   public class ParcelVersionedParcel extends VersionedParcel {
 
@@ -65,22 +66,24 @@
 
     @Override
     public boolean readField(int fieldNumber) {
-      while (position < endPosition) {
-        if (fieldId == fieldNumber) {
-          return true;
-        }
-        // We've already gone past the point where this field should have been written.
-        if (String.valueOf(fieldId).compareTo(String.valueOf(fieldNumber)) > 0) {
-          return false;
-        }
-        // Skip to the next field and keep looking.
-        parcel.setDataPosition(position);
-        int size = parcel.readInt();
-        fieldId = parcel.readInt();
-        position += size;
+      // Skip headers while the current id is below the wanted one and the end bound is not hit.
+      // An id at or past the wanted one, or the end bound, ends the search.
+      while (fieldId < fieldNumber && position < endPosition) {
+        readFieldHeader();
       }
-      // Reached the end bound: true only if the last header read carried the wanted id.
       return fieldId == fieldNumber;
+    }
+
+    /**
+     * Reads the header of the field that starts at {@link #position}. Afterwards the parcel sits
+     * at that field's payload, {@link #fieldId} holds its id and {@link #position} points at the
+     * next header.
+     */
+    private void readFieldHeader() {
+      parcel.setDataPosition(position);
+      int size = parcel.readInt();
+      fieldId = parcel.readInt();
+      position += size;
     }
 
     @Override
@@ -88,12 +91,17 @@
       // Closes any field still open, so its size is stored before the next header begins.
       closeField();
       currentField = fieldId;
-      // Remembers where the size placeholder sits so closeField() can patch it when the field is
-      // closed.
-      offsets.put(currentField, parcel.dataPosition());
-      // Placeholder for the field size, filled in when the field is closed.
+      writeFieldHeader(currentField);
+    }
+
+    /**
+     * Writes the header of a new field: a size placeholder, filled in by closeField(), then the id.
+     * The placeholder's offset is remembered in {@link #offsets} so it can be patched later.
+     */
+    private void writeFieldHeader(int id) {
+      offsets.put(id, parcel.dataPosition());
       parcel.writeInt(0);
-      parcel.writeInt(currentField);
+      parcel.writeInt(id);
     }
 
     @Override
@@ -107,11 +115,11 @@
       if (currentField >= 0) {
         // Example: a header written at offset 40 with the payload ending at 60 stores 20 at offset
         // 40, and writing then resumes at 60.
-        int position = offsets.get(currentField);
-        int currentPosition = parcel.dataPosition();
-        parcel.setDataPosition(position);
-        parcel.writeInt(currentPosition - position);
-        parcel.setDataPosition(currentPosition);
+        int start = offsets.get(currentField);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
       }
     }
   }
